When paging in the boss ranking misbehaves, BossRankViewModel leaves no trace of what happened. A list can stop early, come back empty or crash on the next page, and logcat cannot tell a failed request from a response without rows, a missing offset or the rank limit being reached. We want enough diagnostics to follow one room through its requests, results and converted rows, with unusual responses standing out from routine ones. User details such as names, uids and scores must stay out of the log, and paging must behave exactly as it does today.

The class makes several paging decisions and reports none of them. loadMore sends the stored offset, refresh starts again from 0, and both pass the answer to handlePageResult. From there a page can end in ways that look alike on screen: the result is a Failure, the branch that yields emptyList() runs, or the more callback returns false because limitReached is set. All of these leave a list that no longer grows, and nothing in the present lines tells them apart afterwards.

The missing offset is the sharpest case. handlePageResult copies it.offset into the nullable offset field without comment, and loadMore later unwraps that field with offset!!. If a response omits the value, the crash comes one call later, as a NullPointerException in loadMore, and the response that caused it is already gone. I want a warning at the moment the null is stored. I also want the request line in loadMore to run before the unwrapping, so that offset=null is in the log just ahead of the exception.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. Requests, responses and row conversion go out at debug level, since they are routine. Reaching the rank limit is informational, because it is an expected end. A response without an offset or without rankInfo is a warning. One caveat is that a server might leave out the offset on its last page, where it does no harm. The response line just before the warning therefore prints more, so a reader can judge whether the null matters.

For the failure side I considered printing the Either itself, but a successful one carries a BossRankEntity, and its text could include nicknames, uids and scores. Unwrapping it by hand would duplicate what mapEitherToPage is there for. Logging either.javaClass.simpleName is enough: it probably reads Left or Right, and in a failure it should be the last line for that request. In a minified build the name may be shortened, which still separates the two outcomes. Everything else I log is the room id, counts, flags, offsets and rank numbers.

Take room 42 with offset 80 and 80 held rows. Today loadMore logs nothing. With the new lines it writes "loadMore room=42 offset=80 held=80". If the response then carries 20 rows that convert to items indexed 81 to 100, the conversion line reads "APPEND rows for room 42: received=20 kept=20 ranks=81..100 limitReached=false". If instead a REFRESH response has a null offset, more set to true and an own entry, the log shows "REFRESH response for room 42: offset=null more=true ownEntry=true" followed by the warning, where today the first sign is the crash in the next loadMore.

The ownEntry flag is there because a null rankMine skips the assignment to pageInfo, so the previous own entry stays published. That looks like a stale score, and the flag explains it. In refresh I log before limitReached is cleared, because afterwards the value would always be false and would say nothing about the list being replaced.

The conversion line belongs at the end of toRankDataList, where the received and kept counts are both known. When every row is dropped, the list is empty and firstOrNull and lastOrNull give null, so the range prints as null..null instead of throwing. DIFF is skipped, since it always yields an empty list and a line about it would suggest lost rows.

No returned value, assignment or order of assignments changes, and the constructor stays as it is, so BossRankViewModelFactory still builds the class with roomId and application. Tests should pin down that a null offset produces the warning, that the more callback still returns false once limitReached is set, and that no nickname or uid appears in any message. Plain JVM tests that reach these paths will need a stubbed Log or default return values for Android methods; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.bralefen.bossclub.rank.bossrank
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,11 +68,22 @@
     }
 
     private fun handlePageResult(either: Either<Failure, BossRankEntity>, type: PageListType) {
+        // Only the kind of result is logged; its content holds user data.
+        Log.d(TAG, "$type result for room $roomId: ${either.javaClass.simpleName}")
         mapEitherToPage(
             either = either,
             type = type,
             map = {
                 offset = it.offset
+                Log.d(
+                    TAG,
+                    "$type response for room $roomId: offset=${it.offset} more=${it.more} " +
+                        "ownEntry=${it.rankMine != null}",
+                )
+                if (offset == null) {
+                    // loadMore cannot run without an offset, so name the response that lacked it.
+                    Log.w(TAG, "$type response for room $roomId has no offset for the next loadMore")
+                }
                 loading.value = false
                 it.rankMine?.also { bossRankDataRank ->
                     pageInfo.value = bossRankDataRank
@@ -87,6 +99,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "$type response for room $roomId has no rankInfo, using an empty page")
                     emptyList()
                 }
             },
@@ -95,6 +108,10 @@
                     loading.value = false
                     it.more
                 } else {
+                    Log.i(
+                        TAG,
+                        "Paging for room $roomId stopped at the rank limit, server more=${it.more}",
+                    )
                     loading.value = true
                     false
                 }
@@ -103,6 +120,8 @@
     }
 
     override fun loadMore() {
+        // Logged before offset is unwrapped, so a null offset still shows up here.
+        Log.d(TAG, "loadMore room=$roomId offset=$offset held=${items.size}")
         // Sends the stored offset, a page size of 20 and the rows already held.
         useCase.execute(BossRankParams(roomId, offset!!, 20, items)) { either ->
             handlePageResult(either, PageListType.APPEND)
@@ -110,6 +129,8 @@
     }
 
     override fun refresh() {
+        // Logged before the reset, so limitReached describes the list being replaced.
+        Log.d(TAG, "refresh room=$roomId held=${items.size} limitReached=$limitReached")
         limitReached = false
         // Restarts from offset 0 with no prior rows; clearing limitReached first lets the new list
         // page again.
@@ -178,6 +199,22 @@
             // DIFF produces no rows.
             PageListType.DIFF -> emptyList()
         }
+        if (type != PageListType.DIFF) {
+            val received = bossRankData.rankInfo.count()
+            Log.d(
+                TAG,
+                "$type rows for room $roomId: received=$received kept=${dataList.size} " +
+                    "ranks=${dataList.firstOrNull()?.index}..${dataList.lastOrNull()?.index} " +
+                    "limitReached=$limitReached",
+            )
+        }
         return dataList
     }
+
+    private companion object {
+        /**
+         * Logcat tag. Messages carry counts, flags and ranks, never names, uids or scores.
+         */
+        const val TAG = "BossRankViewModel"
+    }
 }
